MyTagLayout2 accepts a selection listener and hands out a set of selected indexes, but its tags never react to a tap, so the listener is never called and the set is always empty. Once a listener is registered, before or after the tags are built, tapping a tag should toggle it, show the choice by swapping its fill and text colors, and report the full current selection. Removing the listener should stop the tags reacting. Screens should also be able to preselect tags silently through setSelectedList. Layouts without a listener must look and behave as today.

The public surface of this layout promises something its body does not do. setOnSelectListener stores a listener and makes the layout clickable, getSelectedList returns a copy of mSelectedView, and OnSelectListener declares onSelected with a set of indexes. The header comment states plainly that the tags are display-only and that changeAdapter attaches no click handling. A screen that registers a listener therefore gets silence, and getSelectedList can only ever answer with an empty set.

The cause is two missing links. No tag view gets a click listener, so no index enters the set. And nothing in the drawing code depends on the set: the text takes the tag's color and the background is filled with white whatever mSelectedView holds. Both are needed, because a tap that changes the set without changing the picture is as confusing as no tap at all.

Tapping has to be tied to the presence of a listener. The community detail screen and the house list both hand this layout a MyTagAdapter through setAdapter, and in a list a clickable tag would swallow the touch that probably opens the row. So the build loop attaches click handling only when mOnSelectListener is not null, and otherwise leaves the clickable state of the inflated view alone.

For the look of a selected tag I swap the two colors already in use: the tag's color becomes the fill and white becomes the text. This needs no new resource, and the contrast between text and fill is the same as before for an opaque color. The border keeps its width and color in both states, and the padding is not touched, so selecting a tag does not make the row reflow.

The simplest way to refresh after a tap would be to call changeAdapter again, since it rebuilds everything. I reject that: it would throw away the very view that is being tapped and inflate every tag again to change two colors. A state list drawable with a matching color state list is the other natural candidate, but selected state is passed down from parent views, so a selected list row could make display-only tags look chosen.

What I do instead is let the loop build the fixed part of the background, meaning the corner radius and stroke, and move the fill and text color into one helper, showTagState. It looks up the item at a position, checks whether that position is in mSelectedView, and colors the text and the existing GradientDrawable accordingly. The loop, the tap handler and setSelectedList all go through it, so the picture cannot drift from the set. It also sets the view's selected flag, which lets accessibility services know the state.

Take a tag with communityTagRGB of FF6600 at index 1 and a registered listener. Under the present lines it shows orange text on white with an orange border, a tap changes nothing, and getSelectedList returns an empty set. Under the new lines it starts out identical. The first tap gives white text on an orange fill and calls onSelected with a set holding 1; the second tap restores the white fill and reports an empty set.

Registration order matters. A screen may call setAdapter first and setOnSelectListener afterwards, in which case the tags already exist. Handling clicks only in the build loop would leave those tags dead until the next rebuild. So setOnSelectListener also walks the current children and binds each one, using the child index as the tag index. That holds because the loop adds one child per adapter item, in order.

Passing null has a small trap. View.setOnClickListener marks a view as clickable even when its argument is null, so simply clearing the click listener would leave tags that consume touches and do nothing. The null branch therefore turns clickable off again on each tag. I leave the layout's own clickable flag as the present code handles it, switched on with a listener and never switched off, because changing that is a separate question. Tags already chosen stay chosen and drawn as such when the listener goes.

The handler reports a copy through getSelectedList rather than the live set, so a listener can keep or modify what it receives without corrupting the layout. The notification comes last, after the set and the colors are updated. If the listener responds by installing a new adapter or calling setSelectedList, it acts on a finished state and nothing in the handler runs afterwards to undo it.

A filter screen that is reopened needs to show what was chosen earlier, and a reader without a writer cannot do that, hence setSelectedList. It replaces the selection instead of adding to it and repaints every tag. It walks the existing children and asks whether each index is contained in the argument, so with three tags an argument of 0 and 7 selects only 0 and the stale 7 never reaches getSelectedList. It does not call the listener, since the caller already knows what it passed and an echo invites loops.

The rebuild rule stays: setAdapter and onChanged clear the indexes, which is right because an index means nothing once the data has moved. The consequence is that preselection has to come after setAdapter, and that the listener is not told about the clearing. Both facts belong in the comments, so I state them at setSelectedList and at onSelected, and the header comment, which would otherwise be false, now describes tags that are display-only until a listener is set.

Two limits are worth knowing. showTagState reads the item from the adapter at tap time, so a backing list that shrinks without a change notification could fail on a tap; that is the usual adapter contract and I do not work around it. And an eight-digit color with transparency gives a see-through fill when selected, where the unselected fill is always solid white. The color format itself is as strict as before, and a malformed value still throws while the tags are built.

Tests should pin down that without a listener a tag has white fill and colored text and is not made clickable by this class. With a listener, two taps on the same tag should report its index and then an empty set, and taps on two tags should report both. I would also cover a listener set after the adapter, a null listener leaving tags unclickable, setSelectedList dropping an out-of-range index without a callback, and onChanged returning every tag to the unselected look.

@@ -1,8 +1,10 @@
 /*
- * Shows each adapter item, which must be a MyTagData, as a display-only tag. The tag's name is
- * drawn in the tag's own color on a white rounded background with a border of that color.
+ * Shows each adapter item, which must be a MyTagData, as a tag. The tag's name is drawn in the
+ * tag's own color on a white rounded background with a border of that color; a selected tag
+ * swaps the two, with white text on the tag's color. Tags are display-only until an
+ * OnSelectListener is set; from then on a tap toggles the tag and reports the selection.
  * setAdapter and the adapter's onChanged callback both clear the index set and rebuild every
- * child. changeAdapter attaches no click handling to the tags.
+ * child.
  */
 package com.dormerio.apartment.widget.TagLayout;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * <p>设置选择监听,监听不为空时布局设为可点击</p>
+     * <p>设置选择监听,监听不为空时布局设为可点击,点击标签可切换选中状态</p>
+     * <p>监听为空时标签仅用于显示,已选中的标签保持不变</p>
      *
      * @param onSelectListener 点击事件监听
      */
@@ -50,6 +53,10 @@
         this.mOnSelectListener = onSelectListener;
         if (mOnSelectListener != null) {
             setClickable(true);
+        }
+        // 标签可能已经创建,需要同步更新点击事件
+        for (int i = 0; i < getChildCount(); i++) {
+            bindTagClick(getChildAt(i), i);
         }
     }
 
@@ -81,6 +88,22 @@
      */
     public Set<Integer> getSelectedList() {
         return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * <p>设置已选择的标签,替换当前的选择,不会触发选择监听</p>
+     * <p>需要在setAdapter之后调用,超出标签范围的下标会被忽略</p>
+     *
+     * @param selectedList 需要选中的标签的下标集合
+     */
+    public void setSelectedList(Set<Integer> selectedList) {
+        mSelectedView.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (selectedList.contains(i)) {
+                mSelectedView.add(i);
+            }
+            showTagState(getChildAt(i), i);
+        }
     }
 
 
@@ -100,7 +123,6 @@
             // six (RRGGBB) or eight (AARRGGBB); anything else throws IllegalArgumentException.
             MyTagData item = (MyTagData) mTagAdapter.getItem(i);
             tv.setText(item.communityTagName);
-            tv.setTextColor(Color.parseColor("#" + item.communityTagRGB));
 
             // Padding is saved because setBackground can replace it with the drawable's padding;
             // it is restored after the new background is set.
@@ -117,22 +139,70 @@
             // Corner radius is 12 width units, scaled the same way as the border.
             int radius = AutoUtils.getPercentWidthSize(12);
             int color = Color.parseColor("#" + item.communityTagRGB);
-            int bgColor = Color.parseColor("#" + "FFFFFF");
-
-            // 白底圆角,边框使用标签颜色
+
+            // 圆角,边框使用标签颜色,底色由showTagState根据选中状态设置
             GradientDrawable gd = new GradientDrawable();
-            gd.setColor(bgColor);
             gd.setCornerRadius(radius);
             gd.setStroke(weith, color);
 
             tagView.setBackground(gd);
             tagView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            showTagState(tagView, i);
+            // 没有监听时不设置点击事件,避免拦截父布局的点击
+            if (mOnSelectListener != null) {
+                bindTagClick(tagView, i);
+            }
             // 将创建好的View把它添加到标签总布局中
             addView(tagView);
         }
 
     }
 
+    /**
+     * <p>根据选中状态设置标签颜色,选中时为标签颜色底白字,未选中时为白底标签颜色字</p>
+     *
+     * @param tagView  标签View,背景必须是changeAdapter中设置的GradientDrawable
+     * @param position 标签的下标
+     */
+    private void showTagState(View tagView, int position) {
+        MyTagData item = (MyTagData) mTagAdapter.getItem(position);
+        int color = Color.parseColor("#" + item.communityTagRGB);
+        boolean selected = mSelectedView.contains(position);
+
+        TextView tv = (TextView) tagView.findViewById(R.id.tag_text);
+        tv.setTextColor(selected ? Color.WHITE : color);
+        ((GradientDrawable) tagView.getBackground()).setColor(selected ? color : Color.WHITE);
+        tagView.setSelected(selected);
+    }
+
+    /**
+     * <p>根据是否有选择监听,设置或移除标签的点击事件</p>
+     *
+     * @param tagView  标签View
+     * @param position 标签的下标
+     */
+    private void bindTagClick(View tagView, final int position) {
+        if (mOnSelectListener == null) {
+            // setOnClickListener makes the view clickable even for null, so it is reset after.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSelectedView.remove(position)) {
+                    mSelectedView.add(position);
+                }
+                showTagState(v, position);
+                mOnSelectListener.onSelected(getSelectedList());
+            }
+        });
+    }
+
+    /**
+     * 点击标签后回调,参数为当前所有已选择标签的下标;数据刷新清空选择时不会回调
+     */
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectedList);
     }
